The phone formatter can only produce one layout: three digits, four digits, four digits, as in 138 1234 5678. Numbers from regions that group digits differently come out wrong. A ten-digit number such as 5551234567 is shown as 555 1234 567 instead of 555 123 4567. Callers can already change the separator character, but they have no way to change where it goes.

It should be possible to configure the group sizes, with the current 3-4-4 layout kept as the default so existing screens behave exactly as before. Invalid sizes should be rejected up front.

The formatter walks the raw buffer one character at a time and builds the output in a StringBuilder. Two hard-coded pairs of numbers fix the layout. The condition `i == 3 || i == 8` decides at which input indices a separator the user typed is kept. The check `sb.length() == 4 || sb.length() == 9` decides when a separator must be pushed in before the character just appended. Both pairs describe the same thing: in the formatted text, index 3 and index 8 hold separators. Those are the gaps after a group of three and after a further group of four. Nothing else in the class knows about group sizes, so the layout is fixed at 3-4-4, and no setter can change it. This differs from the separator character, which already has one.

The cleanest fix is to store the layout as data, an int array of group sizes defaulting to {3, 4, 4}. A single private helper then answers whether a given index of the formatted text sits between two groups. For sizes g0, g1, … the separator positions are g0, g0 + 1 + g1, and so on. Each later position adds the previous group's size plus one for the separator itself. Only gaps between groups count, so the loop stops before the last group, and anything typed beyond the last group is appended with no further separator. That matches today's behaviour, where nothing past index 8 ever triggers an insert.

With that helper, both conditions in the loop collapse onto it. The keep-typed-separator test becomes `isSeparatorIndex(i)`. The bar-position test becomes `isSeparatorIndex(sb.length() - 1)`. That is the index of the character just appended: a length of 4 means index 3, and a length of 9 means index 8. The surrounding logic stays as it is. The `notSeparator` check still skips the insert when the appended character is already the separator, and the insert still goes at `sb.length() - 1`. With the default array the helper returns true for exactly 3 and 8. So for the default groups the loop makes the same decisions it makes today, and no existing caller sees a difference.

I prefer this to storing the separator indices directly, for example as a setter taking 3 and 8. Group sizes are how people describe phone layouts ("3-3-4"). Precomputed indices would also make callers do the plus-one arithmetic for each separator themselves, which is easy to get wrong. Another option is a pattern string such as "xxx xxxx xxxx". It would duplicate the separator setting and invite patterns that disagree with it. An array of sizes keeps the two settings independent.

The public surface is a setter taking varargs, so a caller can write setGroups(3, 3, 4), plus a getter. The setter copies the array, and the getter returns a clone, so an outside array can never change the layout behind the formatter's back. The setter rejects a missing or empty array and any size below one with IllegalArgumentException. A zero-size group would produce two positions one apart and a separator after nothing. A negative size would make the positions nonsensical. A single group is allowed and simply means no separators. The loop in the helper runs zero times then.

The header comment and the two comments inside `format` mention the fixed layout and the literal positions 3 and 8. They need rewording so they describe the default rather than a rule. The traced example for 13812345678 still holds for the default groups, so it can stay.

Here is an example under the current lines. Typing 5551234567 gives 555 1 after the fourth digit, 555 1234 5 after the eighth, and ends as 555 1234 567. With the groups set to 3, 3, 4, the separator positions are 3 and 3 + 3 + 1 = 7, so inserts happen at lengths 4 and 8. The fourth digit gives 555 1. The sixth gives 555 123. The seventh pushes a separator in, giving 555 123 4, and the result ends as 555 123 4567. For a typed separator with default groups, the input "555 " keeps the space because index 3 is a separator position, and no second one is inserted. That is the same result as today.

A test should pin down several cases. Default output must stay identical for plain digits and for input that already contains separators at 3 and 8. A 3-3-4 layout should produce 555 123 4567. A single group should produce no separator at all. Digits beyond the last group should get no separator. getGroups should return a copy, so mutating it leaves formatting unchanged. Empty arrays, zeros and negative sizes should be rejected. A 3-3-4 case with typed spaces at indices 3 and 7 should keep them and drop spaces elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Collects typed characters and renders them as a phone number in groups of three, four and four,
- * such as 138 1234 5678, using a separator that can be changed. append() adds to the raw buffer
- * and returns the formatted text, and reset() clears the buffer between inputs.
+ * Collects typed characters and renders them as a phone number in groups, by default three, four
+ * and four, such as 138 1234 5678, using a separator that can be changed. The group sizes can be
+ * changed too, for example to three, three and four for 555 123 4567. append() adds to the raw
+ * buffer and returns the formatted text, and reset() clears the buffer between inputs.
  */
 package com.pelmevo.gamesdk.ui.widget.phone;
 
@@ -12,22 +13,23 @@
 
     private final StringBuilder buffer = new StringBuilder();
     private char separator = SPACE;
+    private int[] groups = {3, 4, 4};
 
 
     private String format(String charSequence) {
 
         StringBuilder sb = new StringBuilder();
-        // Simple {xxx xxxx xxxx} format.
+        // Groups of the configured sizes, {xxx xxxx xxxx} by default.
         if (!charSequence.isEmpty()) {
 
             for (int i = 0; i < charSequence.length(); i++) {
-                // Separators already in the input survive only at indices 3 and 8 and are dropped
-                // elsewhere. Tracing 13812345678: after 1381 the length is 4, so a separator goes
-                // before the last digit, giving 138 1; at length 9 a second one is inserted,
-                // ending as 138 1234 5678.
-                if (i == 3 || i == 8 || charSequence.charAt(i) != separator) {
+                // Separators already in the input survive only at the separator positions (3 and 8
+                // for the default groups) and are dropped elsewhere. Tracing 13812345678: after 1381
+                // the length is 4, so a separator goes before the last digit, giving 138 1; at
+                // length 9 a second one is inserted, ending as 138 1234 5678.
+                if (isSeparatorIndex(i) || charSequence.charAt(i) != separator) {
                     sb.append(charSequence.charAt(i));
-                    boolean isBarPosition = sb.length() == 4 || sb.length() == 9;
+                    boolean isBarPosition = isSeparatorIndex(sb.length() - 1);
                     boolean notSeparator = sb.charAt(sb.length() - 1) != separator;
                     if (isBarPosition && notSeparator) {
                         sb.insert(sb.length() - 1, separator);
@@ -36,6 +38,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the given index of the formatted text falls between two groups
+     */
+    private boolean isSeparatorIndex(int index) {
+        int position = 0;
+        for (int g = 0; g < groups.length - 1; g++) {
+            position += groups[g];
+            if (index == position) {
+                return true;
+            }
+            position++;
+        }
+        return false;
     }
 
     /**
@@ -79,4 +96,28 @@
     public void setSeparator(char separator) {
         this.separator = separator;
     }
+
+    /**
+     * Get the sizes of the digit groups, {3, 4, 4} by default
+     */
+    public int[] getGroups() {
+        return groups.clone();
+    }
+
+    /**
+     * Set the sizes of the digit groups, such as 3, 3, 4 for xxx xxx xxxx. Each size must be at
+     * least one. A separator is placed between groups; characters beyond the last group are
+     * appended without one.
+     */
+    public void setGroups(int... groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : groups) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least one: " + size);
+            }
+        }
+        this.groups = groups.clone();
+    }
 }
